Messages and dialogs on the legacy screens get in each other's way. When several errors arrive close together they pile up as overlapping boxes, newest on top, even if the text is identical, and one can cover a question the user is answering. If the system recreates the screen, for example on rotation, an open message is lost unread and its window outlives the screen. Plain messages should appear one at a time, in order, without repeats, after any open question, and survive recreation. Questions should close with their screen, and a destroyed screen should show neither.

Every plain message here ends up in showErrorDialog, which checks isFinishing, builds an AlertDialog with an OK button and shows it at once. It keeps no reference to the dialog. The activity therefore does not know whether a message is already open, what it says, or whether the user has read it. The piling up, the loss on rotation and the leaked window all follow from that one gap.

The question dialogs have the same shape. showAlertDialog ends with builder.show() and showCustomDialog ends its chain with show(), and both drop the result. onDestroy calls hideProgress and unbinds the views, so it looks after the progress dialog, but it cannot close an alert because nothing remembers one. An activity destroyed with an alert open leaves the platform to report a leaked window and tear it down.

Two calls show the first problem. Suppose showErrorMessage("A") is followed directly by showErrorMessage("B"). Today two dialogs open, with B on top, so the user reads the later error first and then finds the older one underneath. If the calls are A, A, B there are three dialogs, two of them the same. With the new behaviour A appears alone, B follows when A is closed, and the second A adds nothing.

Rotation is the second example. With A open, the present code saves nothing about it, and the new instance starts without any message. I want onSaveInstanceState to write the unread titles and texts as two parallel string lists. The new instance then reads them back in onCreate and holds one entry for A, which it shows when it starts.

I keep the unread messages in a list, oldest first, and the message on screen stays at its head until its dialog is dismissed. Removing it when it is shown would be simpler, but then the state saved during a rotation would miss the very message the user is looking at. Removing it in the dismiss listener covers the OK button and the back button alike, since cancelling a dialog also dismisses it.

A DialogFragment is the usual way to carry a dialog across recreation, and I considered it. The public methods take DialogInterface.OnClickListener objects, though, and such a listener belongs to the old instance and cannot be put in a Bundle. Callers would need a new contract for their answers. Plain messages have no such listener, only DismissListener, so two strings are enough to rebuild them, and every method keeps its signature.

That draws the line between the two kinds of dialog. A message is kept and shown again, while a question is closed with its screen and not repeated, because repeating it without its listeners would offer buttons that do nothing. The login screen passes its own listener to showAlertDialog for the forgotten password route, so its dialog is a question even though it shows an error text. The class comment should state the distinction.

Questions still open immediately, as they do now. I do not want to queue them, because a caller may open one from inside another's button listener, as the login screen does, and may work with the supplied view straight away. What changes is that a message waits while any question is open. A late error then no longer lands on top of a choice the user is about to tap, and the dismiss listener of the question brings up the next message.

A message requested from inside a question's own button listener needs a check, because the question still counts as open at that point. The dialog dismisses itself after the listener has run, the dismiss callback takes it off the list, and the message follows. The caller sees a short delay and no lost text. The same holds when the question is cancelled with the back button, so a waiting message cannot be stranded behind it.

Dismiss callbacks arrive through the main thread's message queue, not inside dismiss() itself. If onDestroy only dismissed the dialogs, the callback would run on a dead activity and try to open the next message there. So the closing step clears each listener before dismissing. A callback already queued by then can still arrive, which is why the method that shows the next message also checks whether the screen can show a dialog.

That check has to be wider than isFinishing. During a recreation the old instance is destroyed but not finishing, so a late network callback that reaches showErrorDialog passes the present test and tries to show a dialog with a dead window token, which the platform answers with an exception. Testing isDestroyed as well closes that case for messages and for both kinds of question.

I restore the list in onCreate but show from onStart. At the point of super.onCreate the layout is not set yet, and a subclass may still decide to finish. onStart also runs when the user merely returns to a living screen. There the message dialog is still set, so nothing is opened twice. If the retried request fails again with the same title and text after a recreation, the restored message already covers it.

Null values need care, because showMessage passes a null title and showAlert can pass on an exception's message, which may be null. The saved lists accept null elements and the comparison goes through Objects.equals, so these messages are kept and compared like any other. I leave the progress dialog out of the restoration on purpose. It cannot be cancelled by the user, and the request that would hide it probably reports to the old instance, so bringing it back could lock the new screen.

Tests should pin down the order of A and B, the single A for two identical requests, and a message that stays hidden until a question closes. A recreation with two unread messages should bring both back in order, including one with a null title. Closing the first and then recreating should restore only the second. I would also check that an open question is dismissed on destruction without its button listeners being called, and that a message requested after destruction opens nothing.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import auth.UnauthorizedEvent;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +33,9 @@
 /**
  * Base for the legacy activities: sets the subclass's layout and binds its views, receives user
  * events from the event bus while started, and shows the messages, dialogs and progress the
- * screens use.
+ * screens use. Plain messages (a text with an OK button) appear one after the other and are kept
+ * when the system recreates the screen; questions (dialogs with listeners of the caller) close
+ * with the screen and are not shown again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +48,28 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys of the saved messages: two lists of the same length, titles and texts.
+     */
+    private static final String STATE_MESSAGE_TITLES = "base_activity_message_titles";
+    private static final String STATE_MESSAGE_TEXTS = "base_activity_message_texts";
+
+    /**
+     * The messages the user has not closed yet, oldest first; while messageDialog is set, the
+     * first one is on screen.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * The dialog of the message on screen, null when there is none.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * The open questions; messages wait until all of them are closed.
+     */
+    private final List<AlertDialog> questionDialogs = new ArrayList<>();
+
     public BaseActivity() {
     }
 
@@ -55,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMessages(savedInstanceState);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -70,6 +99,7 @@
     protected void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        showNextMessage();
     }
 
     @Override
@@ -78,9 +108,27 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the messages the user has not closed yet for the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages.isEmpty()) return;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            titles.add(pending.title);
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
+        closeDialogs();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
@@ -158,25 +206,74 @@
         showToast(messageId);
     }
 
+    /**
+     * Shows a message with an OK button once the earlier messages and the open questions are
+     * closed. A message with the same title and text as one not closed yet is not repeated.
+     */
     public void showErrorDialog(String title, String message) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        if (!canShowDialog()) return;
+        if (!isPending(title, message)) pendingMessages.add(new PendingMessage(title, message));
+        showNextMessage();
+    }
+
+    private boolean isPending(String title, String text) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.matches(title, text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting message, unless a message or a question is open. The message stays
+     * in the list until its dialog is closed, so that it is saved while it is on screen.
+     */
+    private void showNextMessage() {
+        if (messageDialog != null || !questionDialogs.isEmpty()) return;
+        if (pendingMessages.isEmpty() || !canShowDialog()) return;
+        PendingMessage next = pendingMessages.get(0);
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(next.title)
+                .setMessage(next.text)
                 .setPositiveButton(android.R.string.ok, DismissListener)
+                .setOnDismissListener(dialog -> {
+                    messageDialog = null;
+                    pendingMessages.remove(next);
+                    showNextMessage();
+                })
                 .show();
     }
 
     /**
-     * Shows a dialog; a title or button id of 0 leaves that part out.
+     * Opens a question at once and holds the messages back until it is closed.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        AlertDialog question = builder.create();
+        question.setOnDismissListener(dialog -> {
+            questionDialogs.remove(question);
+            showNextMessage();
+        });
+        questionDialogs.add(question);
+        question.show();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed; a recreated screen is destroyed without
+     * finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a dialog; a title or button id of 0 leaves that part out. It closes with the screen.
      */
     public void showAlertDialog(int titleId, String message, int positiveId, DialogInterface.OnClickListener positive, int negativeId, DialogInterface.OnClickListener negative) {
-        if (isFinishing()) return;
+        if (!canShowDialog()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
         if (titleId != 0) builder.setTitle(titleId);
         if (positiveId != 0) builder.setPositiveButton(positiveId, positive);
         if (negativeId != 0) builder.setNegativeButton(negativeId, negative);
-        builder.show();
+        showQuestion(builder);
     }
 
     public void showMessageDialog(int titleId, String message, int positiveId, DialogInterface.OnClickListener positive, int negativeId, DialogInterface.OnClickListener negative) {
@@ -192,17 +289,17 @@
     }
 
     /**
-     * Shows a dialog holding the given view; the negative button only closes it.
+     * Shows a dialog holding the given view; the negative button only closes it. It closes with
+     * the screen.
      */
     public void showCustomDialog(int titleId, int messageId, View view, int positiveId, DialogInterface.OnClickListener positive, int negativeId) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) return;
+        showQuestion(new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setView(view)
                 .setPositiveButton(positiveId, positive)
-                .setNegativeButton(negativeId, DismissListener)
-                .show();
+                .setNegativeButton(negativeId, DismissListener));
     }
 
     public void showDialogWithView(int titleId, int messageId, View view, int positiveId, DialogInterface.OnClickListener positive, int negativeId) {
@@ -222,7 +319,8 @@
     }
 
     /**
-     * An alert with the given title and message and an OK button that closes it.
+     * An alert with the given title and message and an OK button that closes it; like every plain
+     * message it waits for the dialogs before it.
      */
     public void showAlert(int titleId, String message) {
         showErrorDialog(getString(titleId), message);
@@ -312,4 +410,53 @@
     protected int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Takes over the messages the previous instance of the screen saved; onStart shows them.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (titles == null || texts == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            pendingMessages.add(new PendingMessage(titles.get(i), texts.get(i)));
+        }
+    }
+
+    /**
+     * Closes the open message and questions with the screen. The dismiss listeners are taken off
+     * first, as they would otherwise run later and go on to the next message.
+     */
+    private void closeDialogs() {
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        for (AlertDialog question : questionDialogs) {
+            question.setOnDismissListener(null);
+            question.dismiss();
+        }
+        questionDialogs.clear();
+    }
+
+    /**
+     * A plain message the user has not closed yet; title and text may be null.
+     */
+    private static final class PendingMessage {
+
+        final String title;
+
+        final String text;
+
+        PendingMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(String otherTitle, String otherText) {
+            return Objects.equals(title, otherTitle) && Objects.equals(text, otherText);
+        }
+    }
 }
